Podcast picture cards always show the same light pink block while the image loads, and that same block stays if the load fails. A broken or missing attachment looks just like one that is still loading. The screen using the adapter should be able to choose its own loading image and a separate failure image. Callers that choose nothing should keep today's pink placeholder.

Today every image card is loaded through one shared `requestOptions`. On each bind, `onBindViewHolder` calls `requestOptions.placeholder(R.color.myLightPink)` on it and, for image messages, then passes it to Glide for the picture URL. Nothing else is ever set on those options. When a load fails, Glide falls back to the placeholder, so a failed picture and a picture still on its way look the same. The host fragment creates the adapter and sets its three click listeners, but it has no way to change how pictures look while loading or after a failure, because the resource is fixed inside the bind.

The code suggests two ways to solve this. One keeps the per-bind `placeholder(...)` call and adds a per-bind `error(...)` call driven by fields. But the shared options are changed in place, and an error image once set cannot be cleared that way, so a later choice of "no error image" would never take effect. I prefer to treat the options as configuration. The field starts as `new RequestOptions().placeholder(R.color.myLightPink)`, which keeps the default identical. A new public method then builds a fresh `RequestOptions` from the caller's placeholder id and, when the error id is not 0, the error id, and replaces the field. The bind no longer touches the options and only applies them. Android never hands out 0 as a resource id, so 0 can safely mean "no separate error image".

Take an image message whose attachment is "a.jpg". Under the present lines, the URL is the fixed base followed by "a.jpg", pink shows while it loads, and pink stays if it fails. Under the new lines with no setter call, the result is exactly the same, because the field already carries the pink placeholder. After the caller passes a placeholder id p and an error id e, the card shows p while loading and e on failure. If the caller passes p with 0, the card shows p in both states, since Glide falls back to the placeholder.

Edge cases: the setter does not rebind anything. If it is called after rows are bound, existing cards keep their old look until they are bound again. The method comment says to call it before binding or to call `notifyDataSetChanged` afterwards, which mirrors the header note about the listeners. Voice and text cards never read the options and stay untouched. The field comment currently says each bind sets the pink placeholder, and the Glide comment speaks of a "placeholder color". Both become false or too narrow, so both need rewording. Nothing in the fragment has to change, and its constructor and listener setters compile as before.

A test should pin down three cases. With no configuration, the options handed to Glide carry the pink placeholder and no error drawable. After a call with two ids, both are present. After a second call with 0 as the error id, the earlier error image is gone rather than left over from the first call.

@@ -26,9 +26,10 @@
 public class BroadCastRecyclerViewAdapter extends RecyclerView.Adapter<BroadCastRecyclerViewHolder> {
     List<Message> messageList;
     /**
-     * Shared by every image load; each bind sets the same pink placeholder on it before use.
+     * Shared by every image load. It starts with the pink placeholder; setPodCastImagePlaceholders
+     * replaces it when the caller picks other images for the loading and failed states.
      */
-    RequestOptions requestOptions = new RequestOptions();
+    RequestOptions requestOptions = new RequestOptions().placeholder(R.color.myLightPink);
     Context context;
     BroadCastRecyclerViewHolder.OnPodCastImageClickListener onPodCastImageClickListener;
     BroadCastRecyclerViewHolder.OnPodCastPlayButtonClickListener onPodCastPlayButtonClickListener;
@@ -55,7 +56,6 @@
         // position indexes messageList directly, since there is no header row.
         Message message = messageList.get(position);
         holder.timestamp.setText(Utils.formatTime(message.getCreatedAt()));
-        requestOptions.placeholder(R.color.myLightPink);
         //checking if message is text or media
         if(message.getBody()!=null){
             holder.textChat.setText(message.getBody());
@@ -75,7 +75,8 @@
             holder.pictureLayout.setVisibility(View.VISIBLE);
             holder.voiceLayout.setVisibility(View.GONE);
             // The image address is a fixed base string followed by the attachment value; the
-            // placeholder color shows until the load finishes.
+            // placeholder shows until the load finishes, and the error image, if one is set,
+            // replaces it when the load fails.
             Glide.with(context).load("https://media-storage.example/"+message.getAttachment()).apply(requestOptions).into(holder.podcastPicture);
         }
 
@@ -97,4 +98,17 @@
     public void setOnPodCastPauseAudioListener(BroadCastRecyclerViewHolder.OnPodCastPauseAudioListener onPodCastPauseAudioListener) {
         this.onPodCastPauseAudioListener = onPodCastPauseAudioListener;
     }
+
+    /**
+     * Chooses the images shown in podcast pictures while they load and when loading fails.
+     * Pass 0 as errorResId to keep the placeholder on a failed load. Call before the list binds
+     * its rows, or call notifyDataSetChanged afterwards.
+     */
+    public void setPodCastImagePlaceholders(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions().placeholder(placeholderResId);
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        this.requestOptions = options;
+    }
 }
